Loading a new lecture while an earlier one is still playing behaves badly whenever the new caption file cannot be loaded. The earlier audio keeps playing behind the error message, and its caption updates keep arriving. If the failure is in a timed line, the app can crash. The bad line has already left the caption list half filled, and the running caption updater reads that list.

Any new load should stop the earlier audio and its caption updates before anything else happens. A caption file that fails to load must never replace the captions in use.

Today the previous playback is torn down only inside `PlaySound`. That method stops `soundThread` with `bRun`, interrupt and join, then stops and releases `mediaplayer`. `LoadSound` reaches `PlaySound` only on two paths: no caption file is given, or `LoadJamakFile` succeeds. When the caption load fails, `LoadSound` clears `JamakRoot`, shows `ErrorString` and returns. Nothing stops the old player, so the existing comment ("nothing plays") is wrong whenever something was already playing. The old poll thread also keeps running, because its loop only checks `bRun` and `isPlaying()`.

The crash comes from how `LoadJamakBlock` fills the caption list. It counts the entry lines and then assigns `JamakList = new JamakShell[jcount]` straight into the field. After that it fills the array one slot at a time and returns false at the first bad entry. The running thread's `CheckPosition` copies the field and scans from the last slot down, reading `list[id].Pos`.

Take a first lecture whose captions are playing. The second caption file has three entry lines, and the second one reads "abc: hello". `JamakList` becomes a new array of length 3 with only slot 0 filled. On the next tick, `CheckPosition` starts at `id = 2`, finds null, and throws a NullPointerException on the poll thread. That takes the process down. Even when the failure is in the header, the old audio plays on under the error text. The thread then posts lines to `sliderText` and `videoText`, which have already been removed from the layout.

I want two things. First, stopping the earlier playback must be the first thing a load does, not a side effect of starting the next one. Second, a failed parse must leave `JamakList` alone.

For the first, I move the teardown into its own `StopSound` method and call it from `LoadSound` right after `removeAllViews`, before any parsing. `PlaySound` calls it as well, so it still replaces any earlier player when used on its own. The second call is harmless because the thread and player steps check for null. `StopSound` also sets `mediaplayer` to null after `release()`, which the old block did not need because it reassigned the field immediately. Now a released player never sits in the field while the error screen is up. The tap handler already checks for null, so a tap on the error screen just calls `SetMediaList`.

A simpler guard would be to make `CheckPosition` skip null slots. I don't want that, because it leaves audio playing after a load that failed and still mixes one lecture's sound with another lecture's list.

`StopSound` also calls `jamakhandler.removeMessages(1)` after the join. The old thread may already have queued an index for the main looper before it stopped. Without this, that stale index could be applied to the new panels, since `SetJamakData` only rejects indexes past the end. Dropping the messages after the join is safe, because the stopped thread cannot post any more.

For the second part, `LoadJamakBlock` builds the entries in a local array and assigns `JamakList` only just before `return true`. With the same bad file, `JamakList` keeps its previous contents, and nothing reads it until a later load succeeds. The counting pass, the `<end>` handling and every error message stay exactly as they are. The header fields such as `slider_X` are still assigned as they are parsed, and the defaults comment already says they carry over between loads. I leave that alone, because the poll thread never reads them.

The caller passes the same two strings and still calls `AddView` first. Successful loads behave as before. The differences are that a failed load now leaves silence instead of the earlier audio, and the crash goes away.

A test should play a file with captions, then call `LoadSound` with a caption file that has a bad second entry. It should check that the earlier `soundThread` has ended, `mediaplayer` is null, and `JamakList` still holds the earlier entries. A header failure and a missing file should likewise leave nothing playing. A successful second load should still start a fresh thread, and no line from the first lecture should appear on its panels.

@@ -112,10 +112,13 @@
 		// Clears the previous load's views so repeated calls do not stack layouts; an empty
 		// jamakfile string selects the plain "no text" screen below.
 		JamakRoot.removeAllViews();
+		// The earlier player and poll thread are stopped before parsing, so a failed load below
+		// cannot leave them running against the new state.
+		StopSound();
 		if ( jamakfile.length() > 0)
 		{
 			// On a parse or read failure the message from ErrorString is shown and PlaySound is
-			// never reached, so nothing plays.
+			// never reached; the earlier playback is already stopped, so nothing plays.
 			if ( LoadJamakFile(jamakfile) == false )
 			{
 				JamakRoot.setGravity(Gravity.CENTER_VERTICAL);
@@ -244,7 +247,7 @@
 		PlaySound(filename);
 	}
 	
-	void PlaySound(String filepath)
+	void StopSound()
 	{
 		// The old thread is stopped before the player is released: bRun ends its loop, interrupt
 		// cuts short its sleep, and join waits until it has stopped touching mediaplayer.
@@ -259,11 +262,21 @@
 			}
 			soundThread = null;
 		}
+		// Lines the old thread already posted would otherwise land on the next load's panels.
+		jamakhandler.removeMessages(1);
 		if ( mediaplayer!=null )
 		{
 			mediaplayer.stop();
 			mediaplayer.release();
-		}
+			mediaplayer = null;
+		}
+	}
+	
+	void PlaySound(String filepath)
+	{
+		// LoadSound normally has stopped the earlier player already; this keeps PlaySound safe
+		// when it replaces a player on its own.
+		StopSound();
 		
 		mediaplayer = new MediaPlayer() ;
 		
@@ -535,7 +548,9 @@
 			j++;
 		}
 		
-		JamakList = new JamakShell[jcount];
+		// Entries are collected locally and published only on success, so a running poll thread
+		// never sees a half-filled list.
+		JamakShell entries[] = new JamakShell[jcount];
 		int index = 0;
 		while(i<str.length)
 		{
@@ -561,12 +576,12 @@
 				return false;
 			}
 			
-			JamakList[index] = new JamakShell(pos,token[1]);
+			entries[index] = new JamakShell(pos,token[1]);
 			index++;
 			i++;
 		}
 		
-		
+		JamakList = entries;
 		return true;
 	}
 
